The C-library emulation tests pin down only one happy path per feature and leave much of the behaviour unchecked:
- the extremes of integer formatting;
- a width narrower than its string;
- a format with several directives parsed once and reused;
- width and minus flags on %f, and rounding at precision 0;
- the fixed/exponent boundary of %g at default precision;
- a star for both width and precision;
- type mismatches beyond the first few;
- negative Ctype answers;
- the location named in an assertion failure, and where() called from a nested method.

Cover these cases with exact expected strings so that regressions in the formatter, Ctype or Assert show up.

The suite checks each printf feature with a single line of cases. The integer test covers widths, the minus flag, zero padding and two's-complement hex. The float test covers %f with stars, plus a row of %g cases. The rejection test loops over seven bad format/argument pairs. The last test spot-checks Ctype and Assert. Everything it checks is sound, but many easy ways for the emulation to go wrong would still pass.

For integers, nothing exercises Integer.MIN_VALUE. An implementation that negates the value before printing digits overflows there and prints garbage or a doubled sign. So %d of Integer.MIN_VALUE must give "-2147483648". %x of 0 must give "0", not an empty string, which is a classic mistake in digit loops. %x of 255 gives "ff".

On the string side, the existing line checks truncation to a precision that equals the width, but not the two cases on their own. A width smaller than the text must never cut it, so %1s of "abc" stays "abc". A bare precision of 2 cuts "abcdef" to "ab". I put these on one line: "%d %x %x %1s|%.2s" must produce "-2147483648 0 ff abc|ab".

The fprintf check reuses a parsed PrintfFormatString, but that format has only one directive plus a trailing newline. A format with two directives and literal text between them is a better test that the parsed pieces hold no per-call state. "[%3d|%-3s]" used twice, with { 1, "a" } and then { 22, "bc" }, must write "[  1|a  ][ 22|bc ]" into a fresh StringWriter. If the argument index were kept on the parsed object, the second call would fail or reuse "a".

For %f, the existing cases show width only together with a star or a zero flag. I add "%10.3f|%-8.2f|%.0f|%f" with { Math.PI, 1.5, 2.7, 0.0 }. Plain right justification gives "     3.142". The minus flag gives "1.50    " before the bar. Precision 0 gives "3" with no decimal point, as C does. Zero at the default precision gives "0.000000". I chose 2.7 rather than an exact half like 2.5 on purpose. C and Java round exact halves differently, and the test should not depend on a tie-breaking rule the comments never promise.

The %g line tests explicit precisions well but uses the default precision only for 0.0. The rule in the existing comment is: exponent form when the exponent is below -4 or at least the precision. With precision 6, 123456.0 has exponent 5 and stays "123456". 100000.0 has exponent 5 too and stays "100000". 1000000.0 has exponent 6 and becomes "1e+06", with trailing zeros and the decimal point dropped. A negative tiny value, -0.000123456 at %.3g, must keep its sign and give "-0.000123". Together these pin the exact boundary, where an off-by-one in the comparison would show.

The star cases take either the width or the precision from the argument list, never both in one directive. Printf.format("%*.*f", { 8, 2, Math.PI }) must consume two integers in order, width first, and give "    3.14". If the order were swapped, the result would be eight decimal places padded to width 2, which is easy to tell apart.

The rejection loop uses parallel arrays, so adding cases means extending both arrays at the same positions. The existing mismatches are a string for %f, a double for %d and an int for %s. The natural companions are a string for %x, a string for %g, a double for %s and a string for %lx. These make sure the type check is not limited to the d and f conversions, and that the l modifier does not bypass it. I update the comment so it still lists what fails. No existing pair changes, so nothing is loosened.

The Ctype checks are mostly positive. I add the mirror cases: isalpha('7'), isdigit('/') (the character just below '0'), isxdigit('G'), ispunct('a') and ispunct(' ') must all be false. isprint accepts 'A' and the space, since the space is printable in C even though it is not punctuation. ishspace(' ') is true and isvspace('\t') is false. The last check complements the existing isvspace('\n') and !ishspace('\n'), so the two classes are shown to be disjoint in both directions. I call only the Ctype methods the test already uses.

For Assert, the failure message is checked only for its prefix and suffix, so a wrong caller location would pass. The existing comment says the message is "assertion failed at " plus the caller's location. The caller of assert__2 here is ctypeAndAssert, so I can require the prefix "assertion failed at lava.clib.ClibTest.ctypeAndAssert(". This is stricter, not looser. I also assert that assert__2(true, "boom") does not throw.

where() is checked only from the test method itself. That cannot tell "the method that called where()" from "some fixed number of frames up". A small private static helper that returns Assert.where() must report "lava.clib.ClibTest.whereFromHelper(" and not the test method. The helper sits after the test method, at the end of the class, and keeps the file's naming and brace style.

@@ -35,6 +35,10 @@
         assertEquals("42 -0042 -7  |", sprintf("%d %05d %-4d|", new Object[] { 42, -42, -7 }));
         // -4 prints as 32-bit two's complement, while %lx of -1L fills 16 digits.
         assertEquals("fffffffc 0a ffffffffffffffff", sprintf("%08x %02hx %lx", new Object[] { -4, (short)10, -1L }));
+        // The most negative int keeps its sign, zero prints as one digit, a width narrower than the
+        // text never cuts it, and a bare precision truncates.
+        assertEquals("-2147483648 0 ff abc|ab",
+                sprintf("%d %x %x %1s|%.2s", new Object[] { Integer.MIN_VALUE, 0, 255, "abc", "abcdef" }));
         StringWriter w = new StringWriter();
         // One parsed format is reused for two calls. The test expects the newline after the
         // percent sign to come out as DEFAULT_SEPARATOR.
@@ -43,6 +47,12 @@
         Stdio.fprintf(w, pfs, new Object[] { "b" });
         String nl = LineSeparatorFilter.DEFAULT_SEPARATOR;
         assertEquals("a" + nl + "b" + nl, w.toString());
+        // A format with several directives and literal text keeps no state between calls.
+        StringWriter w2 = new StringWriter();
+        PrintfFormatString two = new PrintfFormatString("[%3d|%-3s]");
+        Stdio.fprintf(w2, two, new Object[] { 1, "a" });
+        Stdio.fprintf(w2, two, new Object[] { 22, "bc" });
+        assertEquals("[  1|a  ][ 22|bc ]", w2.toString());
         assertEquals("no directives\n", sprintf("no directives\n", null));
     }
 
@@ -59,16 +69,27 @@
         assertEquals("0.000123 1.23457e+06 1.5e+11 1e+02 0.33333333 0.0001 12346 0",
                 sprintf("%.3g %.6g %3.2g %.1g %1.8g %5.2g %1.5g %g",
                         new Object[] { 0.000123456, 1234567.0, 1.5e11, 100.0, 1.0 / 3, 0.0001, 12345.678, 0.0 }));
+        // Width and the minus flag work on %f as on %d, and precision 0 prints no decimal point.
+        assertEquals("     3.142|1.50    |3|0.000000",
+                sprintf("%10.3f|%-8.2f|%.0f|%f", new Object[] { Math.PI, 1.5, 2.7, 0.0 }));
+        // At the default precision 6, exponent 5 stays fixed and exponent 6 switches, and a negative
+        // value keeps its sign.
+        assertEquals("123456 1e+06 -0.000123 100000",
+                sprintf("%g %g %.3g %g", new Object[] { 123456.0, 1000000.0, -0.000123456, 100000.0 }));
         // qrg.util.Formatter style: width from the argument list
         assertEquals(" 3.142 and 1e-05", Printf.format("%*.4g and %g", new Object[] { 6, Math.PI, 0.00001 }));
+        // Two stars take the width and then the precision from the argument list.
+        assertEquals("    3.14", Printf.format("%*.*f", new Object[] { 8, 2, Math.PI }));
     }
 
     @Test
     public void printfRejectsMismatchesAndMalformedFormats() {
         // The failing cases are a string for %f, a double for %d, an int for %s, null arguments,
-        // the unknown %q, a directive with no conversion, and h on %f.
-        String[] formats = { "%f", "%d", "%s", "%d", "%q", "%5", "%hf" };
-        Object[][] args = { { "1.0" }, { 1.0 }, { 1 }, null, { 1 }, { 1 }, { 1.0 } };
+        // the unknown %q, a directive with no conversion, h on %f, a string for %x, a string for
+        // %g, a double for %s, and a string for %lx.
+        String[] formats = { "%f", "%d", "%s", "%d", "%q", "%5", "%hf", "%x", "%g", "%s", "%lx" };
+        Object[][] args = { { "1.0" }, { 1.0 }, { 1 }, null, { 1 }, { 1 }, { 1.0 }, { "ff" }, { "1.5" }, { 2.0 },
+                { "1" } };
         for (int i = 0; i < formats.length; i++) {
             try {
                 Printf.format(formats[i], args[i]);
@@ -83,6 +104,11 @@
         assertTrue(Ctype.isalpha('q') && Ctype.isdigit('7') && Ctype.isxdigit('F') && Ctype.ispunct('!'));
         assertFalse(Ctype.isdigit('a') || Ctype.isxdigit('g') || Ctype.isprint('\n'));
         assertTrue(Ctype.isvspace('\n') && Ctype.ishspace('\t') && !Ctype.ishspace('\n'));
+        assertFalse(Ctype.isalpha('7') || Ctype.isdigit('/') || Ctype.isxdigit('G') || Ctype.ispunct('a')
+                || Ctype.ispunct(' '));
+        // The space is printable but not punctuation, and tab is horizontal space only.
+        assertTrue(Ctype.isprint('A') && Ctype.isprint(' '));
+        assertTrue(Ctype.ishspace(' ') && !Ctype.isvspace('\t'));
         Assert.assert_(true);
         // where() names the calling method as class.method followed by "(".
         assertTrue(Assert.where().startsWith("lava.clib.ClibTest.ctypeAndAssert("));
@@ -93,6 +119,15 @@
             // The message reads "assertion failed at " plus the caller's location, then ": " and
             // the given text.
             assertTrue(e.getMessage(), e.getMessage().startsWith("assertion failed at ") && e.getMessage().endsWith(": boom"));
+            // The location is that of the method that called assert__2.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("assertion failed at lava.clib.ClibTest.ctypeAndAssert("));
         }
+        Assert.assert__2(true, "boom");
+        // Called one level deeper, where() names the helper rather than this test method.
+        assertTrue(whereFromHelper().startsWith("lava.clib.ClibTest.whereFromHelper("));
+    }
+
+    private static String whereFromHelper() {
+        return Assert.where();
     }
 }
